The reading side of the stream offers only a blocking read. When the buffer is empty and the stream is still open, read parks the calling thread on the pipe monitor until a writer or close wakes it. A caller that services several streams from one thread has no way to take whatever is buffered and move on, and cannot ask how much is buffered without risking that wait. Add a read that never waits and returns 0 when nothing has arrived yet. Also add a way to ask how many bytes can be read right now.

Today `read` loops under the pipe lock. It enters the pipe timeout, reads the error code, and throws "stream closed" if `closed` is set. It then looks at `readBuffer.size`. When bytes are buffered it copies at most `byteCount` of them, updates `bytesRead`, and may send a window update. When the buffer is empty it calls `pipe.wait()`, but only if the stream is not `finished` and no error is pending. After a wait it sets `waited`, and the loop starts over once the lock is released. Otherwise `result` is -1, and after the lock that becomes either the pending error or end of stream.

The only way to get data out of this class is that loop. With an empty buffer and an open stream there is no outcome except waiting, so a caller that just wants "whatever is there" has to block. The same caller also cannot check `readBuffer.size` itself safely, because the field is guarded by the pipe monitor and the class offers no locked accessor for it.

I want two additions. The first is a non-blocking read, `readNow(Buffer sink, long byteCount)`, which behaves exactly like `read` except that it returns 0 where `read` would wait. The second is `available()`, which returns the buffered byte count under the pipe lock. Callers have to use both by name, so the names matter.

The non-blocking read must not become a second copy of the loop. All the rules in the loop apply to it as well: the byteCount check, the order of the error and closed checks, the window-update threshold, and the rule that a recorded error only surfaces after the buffer is drained and only while the stream is not finished. I will move the whole body of `read` into a private `readInternal(Buffer sink, long byteCount, boolean block)`. `read` then becomes a one-line call with `block` set to true, and `readNow` passes false. The `try`/`catch` with `rethrowUnchecked` moves along with the body, so exceptions still leave both entry points unchanged.

Inside the loop only the empty-buffer branch changes. The condition `!this.finished && rethrowError == null` marks exactly the case where `read` would wait today, and I keep it as is. Under it, a blocking call still does the `pipe.wait()` with the same interrupt handling. A non-blocking call sets a new local `wouldBlock` flag instead. `result` stays -1 in both cases, so nothing about how -1 is interpreted inside the lock changes. After the lock, right after the `waited` check and before the `result != -1` check, a set `wouldBlock` returns 0.

I considered folding the non-blocking case into `result` by setting it to 0 inside the lock, and rejected it. The code after the lock treats any `result != -1` as bytes read, and a 0 there would be confused with a genuine read of zero bytes. A separate flag keeps the states apart: waited and retry, wouldn't wait, read something, error, end of stream. It also means none of the existing post-lock conditions change meaning.

`wouldBlock` has to be definitely assigned before the post-lock check. I will declare it next to `waited` and set it to false in the same spot where `waited = false` is set. Every path that reaches the post-lock code has passed that point, since the only earlier exits are throws, such as the "stream closed" throw, the null sink check and the byteCount check.

Some cases show the behaviour with concrete values. Take an open, unfinished stream with an empty buffer and no error. `read(sink, 8192)` waits on the monitor, as it does now. `readNow(sink, 8192)` returns 0 at once and does not touch `bytesRead`. Now suppose 3000 bytes are buffered. Both entry points return 3000, add it to `pipe.bytesRead`, and send a window update only if the unreported delta reaches half of `okHttpSettings.windowSize()`. With a window of 65535 that is 32767 or more bytes. A finished stream with an empty buffer returns -1 from both. An unfinished stream with an empty buffer and a pending error code throws the stored exception, or a `StreamResetException` built from the code, from both. That is because `rethrowError != null` keeps the empty-buffer branch from setting `wouldBlock`.

A closed stream throws "stream closed" from `readNow` as it does from `read`, since the closed check comes before the buffer is examined. A negative `byteCount` still throws the same `IllegalArgumentException` from both.

Zero-length reads need a look. Today `read(sink, 0)` on an empty, open buffer goes into the else branch and waits, because the branch depends on `available`, not on `byteCount`. I leave that alone for `read`. `readNow(sink, 0)` returns 0, which is also what it returns when data is buffered, because `buf.read(sink, 0)` yields 0. That is consistent, and a caller can't tell those two zero results apart. That does no harm, since both mean no bytes were moved.

`available()` takes the pipe lock, because the writer appends to `readBuffer` and `close` clears it under that lock. It returns 0 when `closed` is set. After close the buffer has been cleared, but checking the flag means the answer does not depend on whether anything is appended afterwards. A caller that sees a positive value and then calls `readNow` will usually get data. Another reader on the same source could drain it in between, so `readNow` may still return 0. The docs should say that the count is a snapshot, not a reservation.

Three comments have to follow the change. The class header says only that read blocks, so it should also mention the non-blocking read and the count query. The comment above `result = -1` lists retry, error or end of stream as the outcomes of -1, and it needs the fourth case, the 0 returned by a non-blocking read. The new methods get short Javadoc stating their return values. The comment on `finished` ("returns -1 on an empty buffer instead of waiting") stays true for both entry points.

Nothing else moves. `close`, `timeout()`, the window arithmetic, and the place where the timeout is entered and exited are untouched. `readNow` still enters and exits `pipe.timeout` around its short critical section, which matches what `read` does when it doesn't wait. The public `read` keeps its signature and its `@Override`, so existing callers see the same behaviour.

A test should pin down these things. `readNow` on an open, empty stream returns 0 without blocking and leaves `pipe.bytesRead` unchanged. After a writer appends 3000 bytes, `readNow(sink, 8192)` returns 3000 and `available()` drops from 3000 to 0. A finished, empty stream gives -1. A pending error on an unfinished stream is thrown by `readNow` only once the buffered bytes are drained. After `close`, `available()` is 0 and `readNow` throws "stream closed". A companion test should check that `read` still blocks until a writer notifies the pipe.

@@ -4,7 +4,8 @@
  * empty and the stream is still open, and sends window updates back through the connection as
  * bytes are consumed. close discards unread data, wakes any blocked reader and returns the
  * discarded byte count to the connection window. Errors recorded on the pipe surface only after
- * the buffered data has been drained.
+ * the buffered data has been drained. readNow follows the same rules but never waits: it returns 0
+ * when nothing is buffered yet, and available reports how many bytes can be read without waiting.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,6 +65,30 @@
 
     @Override
     public final long read(Buffer sink, long byteCount) {
+        return readInternal(sink, byteCount, true);
+    }
+
+    /**
+     * Reads like {@link #read} but never waits on the pipe. Returns 0 when the buffer is empty and
+     * the stream is still open with no pending error. End of stream still returns -1, and a pending
+     * error is still thrown once the buffered data has been drained.
+     */
+    public final long readNow(Buffer sink, long byteCount) {
+        return readInternal(sink, byteCount, false);
+    }
+
+    /**
+     * Returns the number of bytes that a read can take right now without waiting, or 0 once the
+     * stream is closed. The value is a snapshot; another reader may drain the buffer before the
+     * next read.
+     */
+    public final long available() {
+        synchronized (this.pipe) {
+            return this.closed ? 0 : this.readBuffer.size;
+        }
+    }
+
+    private long readInternal(Buffer sink, long byteCount, boolean block) {
         try {
             Intrinsics.checkNotNullParameter(sink, "sink");
             if (byteCount < 0) {
@@ -75,6 +100,7 @@
                 long result;
                 IOException rethrowError;
                 boolean waited;
+                boolean wouldBlock;
                 synchronized (pipe) {
                     // The timeout is active only while the lock is held or being waited on, and
                     // the finally block always exits it.
@@ -105,6 +131,7 @@
                         Buffer buf = this.readBuffer;
                         long available = buf.size;
                         waited = false;
+                        wouldBlock = false;
                         if (available > 0) {
                             // Reads at most what is buffered: asking for 8192 bytes with 3000
                             // available returns 3000.
@@ -121,19 +148,26 @@
                             }
                         } else {
                             if (!this.finished && rethrowError == null) {
-                                try {
-                                    // wait releases the pipe lock until a writer or close sends a
-                                    // notify; the loop then re-checks every condition from the
-                                    // top.
-                                    pipe.wait();
-                                    waited = true;
-                                } catch (InterruptedException e) {
-                                    Thread.currentThread().interrupt();
-                                    throw new InterruptedIOException();
+                                if (block) {
+                                    try {
+                                        // wait releases the pipe lock until a writer or close
+                                        // sends a notify; the loop then re-checks every condition
+                                        // from the top.
+                                        pipe.wait();
+                                        waited = true;
+                                    } catch (InterruptedException e) {
+                                        Thread.currentThread().interrupt();
+                                        throw new InterruptedIOException();
+                                    }
+                                } else {
+                                    // A non-blocking read reports "nothing yet" instead of
+                                    // waiting for a writer.
+                                    wouldBlock = true;
                                 }
                             }
                             // Here -1 means nothing was read; once the lock is released it turns
-                            // into a retry, an error or end of stream.
+                            // into a retry, an error, end of stream or, for a non-blocking read
+                            // that found the stream still open, a result of 0.
                             result = -1;
                         }
                     } finally {
@@ -142,6 +176,9 @@
                 }
                 if (waited) {
                     continue;
+                }
+                if (wouldBlock) {
+                    return 0;
                 }
                 if (result != -1) {
                     return result;
